Nothing reports progress while a request body is being sent. Image sync can send many photos in one request, and a profile picture can be large. The calls block on a background thread for the whole upload, so the app can only show an indefinite spinner.

Callers should be able to register a listener on a WebMethod instance. It should be told how many body bytes have gone out and how large the whole body is expected to be, so a screen or notification can show real progress. Calls made without a listener must send exactly the same bytes as now.

Every call goes through call, which opens the connection and hands it to writeMultipart. That method writes each text field as its own part, then each file part with IOUtils.copy, then the closing boundary. It switches the connection to chunked streaming with setChunkedStreamingMode(0), so the body goes out as it is written rather than being buffered in memory. That already makes progress meaningful: the moment a chunk of a file is written is roughly when it leaves the device. The only thing missing is a way to observe those writes. IOUtils.copy hides the file loop completely, and no byte count exists anywhere.

I want a small public interface nested in the class, with one method that takes the bytes sent so far and the expected total. A setter on the instance stores it. A listener on the instance fits how this class already works. The error flags are instance state read right after a call, and callers such as the sync service keep one WebMethod for a run of calls. Setting a listener once and having it hear every following call matches that use.

I considered a listener parameter on the public methods instead. That would mean new overloads of callSyncImageDataAPI and callUpdateProfileAPI at least, and the progress would only be available where I guessed it was needed. Keeping it on the instance leaves every signature unchanged, so all existing callers compile and behave as before.

Progress needs a total, or a UI cannot show a share. Measuring only the files would be simple, but the sent count would then run past the total once the text fields and part headers are counted. I would rather measure the whole body. So writeMultipart first builds every text part and every file part header as a byte array, and keeps the files in a list in the same order. It builds the trailing CRLF after a file and the closing boundary as byte arrays too. The total is the sum of those arrays plus File.length() of each file. Only then does it open the output stream and write everything in the same order as today. The boundary, headers, field order and file order do not change, so the server sees the same body.

The writing goes through a small private static helper class. It wraps the OutputStream, the listener captured when the body starts, and the total. Its write method forwards bytes and then reports the running count. Its copy method replaces IOUtils.copy with a plain 8192-byte buffer loop over a FileInputStream, reporting after each buffer. Capturing the listener once per body means a setter call from elsewhere during an upload cannot make one request report to two listeners. IOUtils stays imported because call still uses IOUtils.toString to read the answer. The new parallel lists need java.util.List, so that import is added.

A few edge cases come out of measuring first. File.length() returns 0 for a missing file. In callUpdateProfileAPI a missing picture still fails when FileInputStream opens it, just as the comment there says, so the too-small total never matters because the call ends with isNetError. A file can also grow between measuring and reading. The helper therefore reports Math.max(total, sent) as the total, so a listener never sees sent above total. An empty file writes no buffer and so produces no report for its bytes, but its header and trailing CRLF still report.

The listener runs on whatever thread runs the call, which is always a background thread here. The interface documentation has to say that views must be touched only after posting to the main thread. If the listener throws a RuntimeException, it leaves writeMultipart, the try-with-resources closes the stream, and call's existing RuntimeException branch sets isError and returns the parser unchanged. I add a comment there so this path is stated rather than accidental. An IOException still comes only from the stream or file and still sets isNetError.

The count means bytes handed to the connection's stream, not bytes the server has confirmed. The last chunk may still sit in a buffer when the final report arrives. Then the call waits for getResponseCode, possibly for a while given the 60-second read timeout. A UI should treat sent equal to total as "uploaded, waiting for the answer". I will put that in the interface comment.

Report frequency is one per text field, one per file header, one per buffer of file data, one per trailing CRLF, and one for the closing boundary. A few-megabyte photo gives a few hundred calls, which is cheap. It is coarse enough that a listener can update a progress bar directly after posting to the main thread, without throttling.

Take callUpdateProfileAPI with updatePicture "0" and a listener set. Today the seven fields and the closing boundary are written, and nobody hears anything. With the change the same bytes go out. The listener gets eight reports, one after each of the seven text parts and one after the closing boundary, and in the last one sent equals total. With updatePicture "1" and a 20000-byte picture, the seven field reports come first, then the user_image header. Then typically three buffer reports, after 8192, 8192 and 3616 file bytes, then the CRLF, then the closing boundary: thirteen reports ending at sent equal to total.

For callSyncImageDataAPI with paths for a missing file, then b and c, the part names stay image_0 for b and image_1 for c, because the naming loop is untouched. The total covers the user_id part, the two headers, the lengths of b and c, two CRLFs and the closing boundary. The login, register, OTP and other text-only calls get one report per field plus the closing one. Without a listener they behave exactly as today.

The header comment at the top and the class Javadoc both describe what the class does for callers, so each gets a sentence about the listener. The callUpdateProfileAPI and callSyncImageDataAPI comments say the upload is covered by the progress. The writeMultipart comments about the boundary, chunked streaming, null values written as "null", and the closing boundary stay accurate and move along with the code they describe.

A test should set a recording listener and call a text-only endpoint. It should check that the sent values strictly increase, that the last sent equals the last total, and that the number of reports equals the field count plus one. A second test should upload a known-size file through callSyncImageDataAPI and check that the final total equals the final sent. It should also check that an offline call, which returns before writeMultipart, produces no reports at all.

@@ -4,7 +4,8 @@
  * optionally a file map, and hands both to call. call checks connectivity, opens the connection,
  * streams the body through writeMultipart and parses the answer with Gson into the class of the
  * parser passed in. isNetError and isError are instance state shared by all calls, so read them
- * right after your own call and don't use one instance from several threads at once.
+ * right after your own call and don't use one instance from several threads at once. A progress
+ * listener set on the instance hears how much of each request body has been sent.
  */
 package com.garvovo.expania.commons;
 
@@ -28,13 +29,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Blocking calls to the app's server at R.string.web_base_url; run them off the main thread.
  * Each call resets isNetError and isError, then sets isNetError when the server can't be reached
  * and isError when it answers with a non-2xx status or a body that isn't the expected JSON. On
- * either error the parser passed in is returned unchanged.
+ * either error the parser passed in is returned unchanged. An optional progress listener is told
+ * how much of each request body has gone out, which matters most for picture and image uploads.
  */
 public class WebMethod {
 
@@ -54,8 +57,29 @@
     private final Context mContext;
     private final Gson mGson = new Gson();
 
+    /**
+     * Hears the progress of a request body while it is being sent. It is called on the thread that
+     * runs the call, so post to the main thread before touching views. sentBytes counts the bytes
+     * handed to the connection so far, text fields and part headers included; when it reaches
+     * totalBytes the body is out and the call is waiting for the server's answer.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    private UploadProgressListener mProgressListener;
+
     public WebMethod(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the body of every following call on this instance, or clears it
+     * with null. Like the error flags it belongs to the instance, so set it before the call it is
+     * meant for.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public SyncDataParser callLoginAPI(String mobile, String countryCode, String email, String password, SyncDataParser parser) {
@@ -96,7 +120,8 @@
     }
 
     /**
-     * The file at picturePath is uploaded only when updatePicture is "1".
+     * The file at picturePath is uploaded only when updatePicture is "1"; its bytes then make up
+     * most of the progress a listener hears.
      */
     public CommonParser callUpdateProfileAPI(String userId, String firstName, String lastName, String countryCode, String mobile, String email, String updatePicture, String picturePath, CommonParser parser) {
         Map<String, File> files = new LinkedHashMap<>();
@@ -129,7 +154,8 @@
 
     /**
      * Uploads the files that exist among paths; the answer's image_data lists every photo the
-     * server holds for the user.
+     * server holds for the user. All the files travel in one body, so a listener hears one running
+     * total across them.
      */
     public SyncDataParser callSyncImageDataAPI(String userId, ArrayList<String> paths, SyncDataParser parser) {
         Map<String, File> files = new LinkedHashMap<>();
@@ -200,6 +226,7 @@
             Log.e(TAG, endpoint + ": " + e);
             isNetError = true;
         } catch (RuntimeException e) {
+            // This includes an exception thrown by the progress listener, which ends the upload.
             Log.e(TAG, endpoint + ": " + e);
             isError = true;
         } finally {
@@ -213,7 +240,8 @@
     }
 
     /**
-     * Every call is sent as multipart/form-data; files may be null.
+     * Every call is sent as multipart/form-data; files may be null. The listener set when the body
+     * starts is the one told about its progress for the whole call.
      */
     private void writeMultipart(HttpURLConnection connection, Map<String, String> params, Map<String, File> files) throws IOException {
         // The boundary must not occur inside the body; the millisecond timestamp makes it differ
@@ -223,27 +251,88 @@
         // Chunked streaming with the default chunk size sends the body as it is written instead of
         // buffering it, files included, in memory first.
         connection.setChunkedStreamingMode(0);
+        // Every part header is built before sending, so the size of the whole body is known up
+        // front and progress can be given as a share of it.
+        List<byte[]> fieldParts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Each text field becomes its own part; a null value is written as the text
+            // "null".
+            fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        List<byte[]> fileHeaders = new ArrayList<>();
+        List<File> fileBodies = new ArrayList<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + entry.getValue().getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                fileBodies.add(entry.getValue());
+            }
+        }
+        byte[] partEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+        // The closing boundary with trailing dashes marks the end of the multipart body.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long total = closing.length;
+        for (byte[] part : fieldParts) {
+            total += part.length;
+        }
+        for (int i = 0; i < fileBodies.size(); i++) {
+            // length() gives 0 for a missing file; opening it below then fails the call anyway.
+            total += fileHeaders.get(i).length + fileBodies.get(i).length() + partEnd.length;
+        }
         try (OutputStream out = connection.getOutputStream()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each text field becomes its own part; a null value is written as the text
-                // "null".
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            if (files != null) {
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // The file's bytes are copied straight into the request stream.
-                    try (InputStream in = new FileInputStream(entry.getValue())) {
-                        IOUtils.copy(in, out);
-                    }
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            ProgressWriter writer = new ProgressWriter(out, mProgressListener, total);
+            for (byte[] part : fieldParts) {
+                writer.write(part);
+            }
+            for (int i = 0; i < fileBodies.size(); i++) {
+                writer.write(fileHeaders.get(i));
+                // The file's bytes are copied straight into the request stream.
+                writer.copy(fileBodies.get(i));
+                writer.write(partEnd);
+            }
+            writer.write(closing);
+        }
+    }
+
+    /**
+     * Writes to the request stream and tells the listener, if any, how far the body has got after
+     * each part and after each buffer of file data.
+     */
+    private static final class ProgressWriter {
+        private final OutputStream mOut;
+        private final UploadProgressListener mListener;
+        private final long mTotal;
+        private long mSent;
+
+        ProgressWriter(OutputStream out, UploadProgressListener listener, long total) {
+            mOut = out;
+            mListener = listener;
+            mTotal = total;
+        }
+
+        void write(byte[] bytes) throws IOException {
+            write(bytes, bytes.length);
+        }
+
+        void write(byte[] bytes, int length) throws IOException {
+            mOut.write(bytes, 0, length);
+            mSent += length;
+            if (mListener != null) {
+                // A file that grew after it was measured must not make sent exceed total.
+                mListener.onUploadProgress(mSent, Math.max(mTotal, mSent));
+            }
+        }
+
+        void copy(File file) throws IOException {
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    write(buffer, read);
                 }
             }
-            // The closing boundary with trailing dashes marks the end of the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
     }
 }
